The reference point panel decides in several separate places whether the coordinate system is imported or taken from a reference. Most of them compare the selected combo text with a translated label. The triad works from its own copy of the choice, which starts out as reference while the first combo entry is imported. The widget switching is also written twice. Any change to the source handling has to be repeated in every place. Make the panel hold one answer to which source is chosen, and have everything follow it. Labels, their order, stored option values and dialog behaviour must stay the same.

The panel offers two sources for the coordinate system of the point, imported and reference, and the choice between them drives a good deal: which widget is shown, which coordinate system the location field uses, what goes back into the feature and what the triad is told. What bothers me is that no single piece of code owns that choice. Each consumer works it out for itself, and they do not all work it out the same way.

Four places ask the combo for its selected item and compare it by identity with COORD_SYSTEM_REF, which is the localized label. That works because the very same String object is put into the combo. It still means the panel's logic rests on display text. Somebody who wraps the items, or builds a label on the fly, would silently push all four checks into the imported branch, since a different object with the same characters fails an identity test.

The fifth consumer, the triad, does not ask the combo at all. It reads _coordSysOption, a separate field that starts as COORD_SYSTEM_REF and is assigned only in the source combo's listener. The combo's first item is COORD_SYSTEM_IMPORTED, so before the first event the two disagree: the combo stands at index 0, as a Swing combo normally does once items are put in, while the mirror says reference. The triad is right only because restoring the index in setScene normally fires that listener. I do not want correctness to hang on an event having passed through first.

The widget switching is duplicated as well. The listener hides _coordSysBox and shows _refCsysSelWidgetPanel for reference, and does the reverse for imported. After restoring the stored index, setScene does the same again in its own if and else. If a third widget ever depends on the source, both copies have to learn about it, and forgetting one gives a dialog that looks right after a click but wrong after opening.

So I want one small type for the source, with a constant for each mode carrying its label and the value the triad expects, and one method that turns the current combo selection into a constant. A nested private enum, CoordSystemSource, fits this well. It keeps the pairing of label and triad option together, and it needs nothing outside the panel. The mirror field can then go, because the triad can be given getSelectedSource()._triadOption at the moment it is set up.

The delicate part is the stored option. The feature stores the combo index, 0 for imported and 1 for reference, and existing points must open with the same choice. I therefore fill the combo from CoordSystemSource.values() with IMPORTED declared first, so label order and index stay exactly as they are. The enum's comment says plainly that the constants must not be reordered, because that order now carries the meaning the two addItem calls carry today. I leave the call that stores getSelectedIndex alone.

I considered putting the enum constants themselves into the combo and casting the selected item back. It reads nicely, but it makes the drawing of the entries depend on toString and on whatever renderer NeoComboBox uses, which I would have to check. Passing the same label strings as today avoids the question. I also considered keeping _coordSysOption and just giving it a better starting value. That mends the initial mismatch but keeps a second copy of the state to synchronise, which is the actual cause.

getSelectedSource compares the selected index with REFERENCE.ordinal() and answers IMPORTED for everything else. That matters for the odd case of no selection, where the index is -1. Today the selected item is then null, which is not COORD_SYSTEM_REF, so every check falls to the imported side. The new method gives the same result, whereas indexing into values() directly would throw.

The switching goes into showSourceWidgets, which sets the box first and the picker second, as both present copies do. What surrounds it differs between the two callers, so I keep that outside. The listener also moves focus to the picker when getEditModeOnEntry() is false, fetches _refCsys from the feature if none is held, and passes it to the picker. setScene only passes _refCsys on. Folding focus or fetching into the shared method would make setScene do them a second time directly, so sourceChanged keeps those steps for the listener alone, in their present order.

Take a stored option of 1. At present setScene selects index 1, the item is COORD_SYSTEM_REF, the picker receives _refCsys, the box is hidden and the picker shown. With the new code index 1 equals REFERENCE.ordinal(), so the picker receives _refCsys and showSourceWidgets calls setVisible(false) on the box and setVisible(true) on the picker. The triad gets COORD_SYSTEM_REF both ways, once from the mirror and once from the constant.

Take a stored option of 0. At present the item is COORD_SYSTEM_IMPORTED, the else branch shows the box and hides the picker, and the mirror becomes COORD_SYSTEM_IMPORTED only because the listener runs. With the new code index 0 gives IMPORTED, the same two visibility calls follow, and the triad option comes out as COORD_SYSTEM_IMPORTED whether or not the listener has run. If the combo ever stays silent when it is told to select the index it already has, the present code hands the triad COORD_SYSTEM_REF for an imported point. That is the one situation where the answer differs, and the new one is correct.

The preview hold must not move. The listener clears _isPreviewReady before it touches anything and sets it again in a finally, and sourceChanged runs entirely inside that try. If the picker or the location field throws during the switch, the flag still comes back as it does today. coordinateSystemChanged remains the last step of the switch and remains public under its name. In reference mode it still replaces the box's selection with the lab coordinate system; only the question it asks changes.

Callers are not affected. The point feature builds this panel from itself, and the menu action builds it from a feature manager or from a scene, and none of those constructors needs to change. Everything new is private, and _coordSysOption is private too, so nothing outside can be relying on it.

A test should pin the contract that is easiest to break by accident: the combo holds the imported label at index 0 and the reference label at index 1, and a point stored with either value opens with the matching widget shown and is stored again with the same value. Switching from reference to imported and back should swap the two widgets each time, and the location field should use the lab system in reference mode and the box's selection otherwise. Finally, the triad's mode should agree with the combo after each switch. These need a scene, so they probably belong with whatever interface tests the dialogs already have.

@@ -51,6 +51,24 @@
   
   @StarField ("Location")
   private static final String LOCATION = Localizer.getField("LOCATION");
+
+  /**
+   * Where the coordinate system of the point comes from, with the combo label and the triad mode
+   * that belong to it. The declaration order is the item order of the source combo, and so also
+   * the option stored in the feature: 0 is imported and 1 is reference. Do not reorder.
+   */
+  private enum CoordSystemSource {
+    IMPORTED(COORD_SYSTEM_IMPORTED, CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED),
+    REFERENCE(COORD_SYSTEM_REF, CadModelEnumerations.CoordSystem.COORD_SYSTEM_REF);
+
+    private final String _label;
+    private final CadModelEnumerations.CoordSystem _triadOption;
+
+    private CoordSystemSource(String label, CadModelEnumerations.CoordSystem triadOption) {
+      _label = label;
+      _triadOption = triadOption;
+    }
+  }
     
   /**
    * Feature being created or edited. Every read, and the final write in updateFeature, goes
@@ -72,11 +90,6 @@
   private JLabel _locationLabel=null;
  
   private ChangedObserver _changedObserver = new ChangedObserver();  
-  /**
-   * Mirrors the source combo for the triad. It starts in reference mode and only the combo
-   * listener updates it.
-   */
-  private CadModelEnumerations.CoordSystem _coordSysOption = CadModelEnumerations.CoordSystem.COORD_SYSTEM_REF;
   protected CreateTransformTriadWidget _triadWidget;
   
   /**
@@ -117,10 +130,11 @@
     Simulation sim = _specificFeature.getModel().getSimulation();
     // option: reference frame
     _csysSourceOptions= new NeoComboBox();
-    // Item order fixes the stored source option: index 0 is imported and index 1 is reference, as
-    // written by updateFeature and restored in setScene.
-    _csysSourceOptions.addItem(COORD_SYSTEM_IMPORTED);
-    _csysSourceOptions.addItem(COORD_SYSTEM_REF);
+    // The item index is the stored source option, written by updateFeature and restored in
+    // setScene, so the items follow the declaration order of CoordSystemSource.
+    for (CoordSystemSource source : CoordSystemSource.values()) {
+      _csysSourceOptions.addItem(source._label);
+    }
 
     _refCsysSelWidgetPanel = new CoordinateSystemSelectionWidgetPanel(this, Color.CYAN, COORD_SYSTEM_REF);
 
@@ -169,28 +183,7 @@
       public void actionPerformed(ActionEvent e) {
         _isPreviewReady = false;
         try {
-          // Reference mode hides the coordinate-system box and shows the reference picker.
-          // Imported mode does the reverse.
-          if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF)  {
-            _coordSysOption = CadModelEnumerations.CoordSystem.COORD_SYSTEM_REF;
-            _coordSysBox.setVisible(false);
-            _refCsysSelWidgetPanel.setVisible(true);
-            // Focus only on user action.
-            if(!getEditModeOnEntry()) {
-              _refCsysSelWidgetPanel.setFocus();
-            }
-            // A reference system is fetched from the feature only if none is held yet.
-            if (_refCsys == null)  {
-              _refCsys = _specificFeature.getReferenceCoordinateSystem();
-            }
-            _refCsysSelWidgetPanel.setRefCsys(_refCsys);
-          }
-          else {
-            _coordSysOption = CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED;
-            _coordSysBox.setVisible(true);
-            _refCsysSelWidgetPanel.setVisible(false);
-          }
-          coordinateSystemChanged();      
+          sourceChanged();
         }
         finally  {
           _isPreviewReady = true;
@@ -259,7 +252,7 @@
   protected void updateFeature() {   
     // Stores the combo index, so the source option is 0 for imported and 1 for reference.
     _specificFeature.setCoordinateSystemSourceOption(_csysSourceOptions.getSelectedIndex());
-    if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF)  {
+    if (getSelectedSource() == CoordSystemSource.REFERENCE)  {
       // The reference system is written only in reference mode. The imported system is always
       // written.
       _specificFeature.setReferenceCoordinateSystem(_refCsys);
@@ -304,11 +297,52 @@
     }
   }
 
+  /**
+   * Returns the source chosen in the combo. This is the only place that reads the choice for a
+   * decision. Without a selection the source counts as imported.
+   */
+  private CoordSystemSource getSelectedSource() {
+    if (_csysSourceOptions.getSelectedIndex() == CoordSystemSource.REFERENCE.ordinal())  {
+      return CoordSystemSource.REFERENCE;
+    }
+    return CoordSystemSource.IMPORTED;
+  }
+
+  /**
+   * Reference mode hides the coordinate-system box and shows the reference picker. Imported mode
+   * does the reverse.
+   */
+  private void showSourceWidgets() {
+    boolean isReference = getSelectedSource() == CoordSystemSource.REFERENCE;
+    _coordSysBox.setVisible(!isReference);
+    _refCsysSelWidgetPanel.setVisible(isReference);
+  }
+
+  /**
+   * Brings the widgets and the location field in line with a new choice in the source combo. The
+   * caller holds the preview back meanwhile.
+   */
+  private void sourceChanged() {
+    showSourceWidgets();
+    if (getSelectedSource() == CoordSystemSource.REFERENCE)  {
+      // Focus only on user action.
+      if(!getEditModeOnEntry()) {
+        _refCsysSelWidgetPanel.setFocus();
+      }
+      // A reference system is fetched from the feature only if none is held yet.
+      if (_refCsys == null)  {
+        _refCsys = _specificFeature.getReferenceCoordinateSystem();
+      }
+      _refCsysSelWidgetPanel.setRefCsys(_refCsys);
+    }
+    coordinateSystemChanged();
+  }
+
   public void coordinateSystemChanged() {
     _coordSys = (CoordinateSystem)_coordSysBox.getSelectedItem();
     // In reference mode the location field is expressed in the lab coordinate system, whatever the
     // box shows.
-    if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF)  {
+    if (getSelectedSource() == CoordSystemSource.REFERENCE)  {
       _coordSys = _specificFeature.getModel().getSimulation().getCoordinateSystemManager().getLabCoordinateSystem();
     }
     _locationField.resetCoordinateSystem(_coordSys);
@@ -347,15 +381,12 @@
     _triadWidget.setAxisPositionField(_locationField);
     // Restores the saved source choice and shows the matching widget.
     _csysSourceOptions.setSelectedIndex(_specificFeature.getCoordinateSystemSourceOption());
-    if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF)  {
-      _refCsysSelWidgetPanel.setRefCsys(_refCsys); 
-      _coordSysBox.setVisible(false);
-      _refCsysSelWidgetPanel.setVisible(true);
-    }
-    else {
-      _coordSysBox.setVisible(true);
-      _refCsysSelWidgetPanel.setVisible(false);
-    }
+    // The widgets are set here as well as in the combo listener, so they match the restored choice
+    // even if selecting the index fires no event.
+    if (getSelectedSource() == CoordSystemSource.REFERENCE)  {
+      _refCsysSelWidgetPanel.setRefCsys(_refCsys);
+    }
+    showSourceWidgets();
     
     ReferencePointPreview preview = (ReferencePointPreview) _specificFeature.getPreview();
     // A preview is started only if the feature has none, so binding a scene again does not start a
@@ -381,7 +412,7 @@
       _triadWidget.setAxisPosition(axisPosition);  
       _triadWidget.setReferenceCoordinateSystemControl(_refCsys);
       _triadWidget.setCoordinateSystemControl(_coordSys);
-      _triadWidget.setCoordSystem(_coordSysOption);
+      _triadWidget.setCoordSystem(getSelectedSource()._triadOption);
       updateTriad();
     }
   }
